The server side of the transport answers a NetBIOS SESSION REQUEST at any point in a connection, as often as the peer sends one. The class documentation says the handshake runs before SMB. Yet a request that arrives after SMB traffic has started, or a second request, still gets a positive response. That response lands as a stray 0x82 frame in a stream the client already reads as SMB, so the client sees a framing error. The request should be honoured only while the connection is still opening; anything later should end the connection as a protocol error.

Today the reader loop on a server-side transport treats a type 0x81 packet the same way wherever it appears. When `serverSide && first == 0x81` holds, it rejects only an oversized body (more than 68 bytes). Otherwise it skips the payload, calls `sendNetbiosPositiveResponse()` and continues. Nothing records whether the connection has already moved past its opening. So a SESSION REQUEST sent after an SMB negotiate is answered, and so is a second request sent straight after the first.

That contradicts the class Javadoc, which says port-139 servers run the SESSION REQUEST/positive-response handshake before SMB. It also does harm. The positive response is four bytes, 82 00 00 00, written under `writeLock` in between the server's SMB replies. A client built on this same class reads that header in its own reader loop. It is not a keep-alive and not a session message, so the client hits "unexpected transport packet type 0x82" and drops the connection. A misbehaving or confused peer therefore turns one stray request into a broken session on its own side, and the server never says why.

The fix is a small piece of connection state that only the reader thread touches: a `sessionStarted` boolean. It becomes true once a SESSION REQUEST has been answered, or once the first session message (type 0) has passed the type check. The 0x81 branch first tests this flag. If it is set, the branch throws an `SmbProtocolException` naming the peer. The existing catch and finally in the reader loop then treat that like any other protocol failure: they mark the transport closed, close the socket and pass the exception to `onDisconnect`. So no new teardown path is needed.

I considered keying the check on the local port, refusing 0x81 unless the socket was accepted on 139. Server instances are probably created on arbitrary ports in tests and embedded setups, so a port test would break working configurations. The ordering rule captures what the documentation actually promises. I also considered counting keep-alives as the start of the session. RFC-style keep-alives may arrive at any time, even before the request, so the 0x85 branch stays as it is and does not set the flag.

The flag is set right after the `first != 0` rejection and before the zero-length shortcut. A zero-length session message is still a session message, so a request after it is just as misplaced. The flag is also set on the client side, where it is never read. Guarding that one assignment with `serverSide` would add a branch for nothing.

Take a first example: a client sends 81 00 00 44 with 68 bytes, then a session message 00 00 00 40 with 64 bytes, then 81 00 00 44 again. Today the server answers both requests, and the client fails on the second 82 00 00 00. With the change, the first request is answered and the 64-byte PDU reaches `onPacket`. The second request ends the reader with "unexpected NetBIOS SESSION REQUEST from host:port after the session started", and no second 0x82 is written. Take a second example: two requests back to back. Today both are answered; with the change the second one closes the connection.

The state check comes before the size check, so a late oversized request reports the state error. Either one ends the connection, and the state error is the more telling of the two. `sessionStarted` is set only after `sendNetbiosPositiveResponse()` returns. If that write fails, the loop is already ending through the catch. The field needs no `volatile`, because only the reader thread reads or writes it. `connect` refuses to run twice on one instance, so the flag never has to be reset. I also update the class Javadoc and the branch comment so they state the once-only, opening-phase rule.

A test should wrap one end of a socket pair in a server-side transport. It should check that a keep-alive followed by a request still gets exactly one 82 00 00 00 and that later session messages reach the listener. It should check that a request after a session message, and a second request in a row, each produce `onDisconnect` with an `SmbProtocolException` and that nothing more is written to the peer. Client-side behaviour and `send` framing stay as they are.

@@ -27,7 +27,9 @@
  *
  * Direct hosting (port 445) speaks the transport header directly on the TCP
  * stream. Port-139 servers speak NetBIOS Session Service first: the
- * SESSION REQUEST/positive-response handshake runs before SMB.
+ * SESSION REQUEST/positive-response handshake runs before SMB. On the server side the
+ * request is honoured only while the connection is opening, before any session message;
+ * a later or repeated request ends the connection as a protocol error.
  */
 public final class Transport implements SmbTransport {
 
@@ -60,6 +62,11 @@
     private volatile Listener listener;
     /** The SO_TIMEOUT currently applied to the socket; avoids a redundant syscall per read. */
     private int currentSoTimeout = -1;
+    /**
+     * Set once the connection has left its opening phase: a SESSION REQUEST has been answered
+     * or a session message has arrived. Read and written only by the reader thread.
+     */
+    private boolean sessionStarted;
 
     /** Build an un-connected transport for a direct host. {@code config} must not be null. */
     public Transport(String host, int port, SmbConfig config) {
@@ -345,22 +352,33 @@
                     continue;
                 }
                 if (serverSide && first == 0x81) {
-                    // 139: answer the SESSION REQUEST with a positive response,
-                    // then carry on speaking SMB on this socket. 68 bytes is
-                    // the largest request (34-byte called name plus 34-byte
-                    // calling name); reject anything bigger as malformed.
+                    // 139: the SESSION REQUEST opens the connection. Answer it
+                    // once with a positive response, then carry on speaking
+                    // SMB on this socket. A request after a session message,
+                    // or a second request, would put a 0x82 frame into a
+                    // stream the client already reads as SMB, so it is an error.
+                    if (sessionStarted) {
+                        throw new SmbProtocolException("unexpected NetBIOS SESSION REQUEST from "
+                                                       + host + ":" + port
+                                                       + " after the session started");
+                    }
+                    // 68 bytes is the largest request (34-byte called name plus
+                    // 34-byte calling name); reject anything bigger as malformed.
                     if (length > 68) {
                         throw new SmbProtocolException("oversized NetBIOS SESSION REQUEST of "
                                                        + length + " bytes from " + host + ":" + port);
                     }
                     skipFully(length);
                     sendNetbiosPositiveResponse();
+                    sessionStarted = true;
                     continue;
                 }
                 if (first != 0) {
                     throw new SmbProtocolException(String.format(
                             "unexpected transport packet type 0x%02X from %s:%d", first, host, port));
                 }
+                // From the first session message on, a SESSION REQUEST is no longer acceptable.
+                sessionStarted = true;
                 // A zero-length session message carries no PDU and is not passed to the listener.
                 if (length == 0) continue;                          // tolerate a zero-length frame
                 // The pre-allocation bound: an announcement larger than the
